The map end-to-end tests check each result after the fact but never show that the step before it produced it. The stored configuration version and filter count are only read after the request, the icon cache is only queried once it has been filled, and the details tests use a hand-written id instead of one from the map. The tests should fail if a result was already there beforehand, or if ids from the map cannot open details. They should also show that a failed details lookup does not affect later ones. All current checks must stay.

The tests walk through the map use cases in order: load the objects, keep the configuration, build an icon, fetch details. Each assertion looks at the end of its own step. What is missing is evidence that connects one step to the next, and several assertions would still pass if the step they are meant to cover did nothing.

The stored configuration is the clearest case. The test expects `settings.version()` to be "2024.3" after the response arrives, but nothing reads it before the updates are sent. Suppose the settings already hold "2024.3" when the test starts: the present assertion passes even if the request writes nothing. The filter store has the same weakness. The comment there concludes from the 5 stored filters that they come from the server, and that conclusion only holds if the store did not contain 5 filters to begin with.

I therefore read both stores before the collection starts and assert that the version is not "2024.3" and that the filter count is not 5. With a store that is already filled, the new lines fail at once; with a fresh store they pass, and the later equality checks then describe a real change. I choose `assertNotEquals` over demanding an empty store or a particular default version. What the stores return before the first request is their own business, and this test only needs to know that the server's values are not there yet.

The icon part has a similar gap. It asserts `cache.hasCache("filter_poi")` after the first icon is built, so a `hasCache` that always answers true would pass. Asking the same question before the first call, and expecting false, turns the pair into a check of the transition from cold to filled. The comment above already says that the cache is new and empty, and the extra assertion makes the test enforce that statement.

The `assertSame` check rests on the claim that only the cache can return the identical instance. That is reasonable, but it is not tested. If the icon store handed out one shared object, the second call would return the same icon with or without a cache. I add a second `MapIconCacheImpl` over the same `iconRepository` and expect a non-null icon that is a different instance from the first. With a shared object, the present lines pass and the new `assertNotSame` fails, which is the distinction I want.

After the second cache is filled, I ask the first use case for its icon again and expect the original instance. This covers the case where the two caches share storage by accident, because filling one would then replace the entry in the other. The check depends on `MapIconRepositoryImpl` decoding anew on each request, which the existing comment about decoding from the stored configuration suggests and which is probably so.

The link between the map and the details is not tested at all. The map test only compares marker ids with "poi-1" and "poi-2", while the details test writes "poi-1" by hand. If the map began to return ids in a form that the details request does not accept, someone would probably update the expected list and the details test would stay green. I keep the ids of the response in a local value, compare them as before, and pass the first one to the details use case. For the current response that is "poi-1", so the lookup should give a `MapObjectDetails.Poi` with the links "http" and "phone". I leave "poi-2" alone, because whether the stub server has details for it would still have to be checked.

This means the details assertions are needed in more than one test. I move them into two private suspend helpers next to the `api` property, together with one shared `getDetails` property. `assertPoiWithLinks` takes an id and checks the type and the link order, and `assertNowhereIsNotFound` checks the `ClientError` and the text "Ort nowhere nicht gefunden". Copying the assertions into each test would work too, but then a change in the expected links would have to be made in several places. The existing details test keeps its name and every check, expressed through the helpers.

The failing lookup also deserves a sequence. Today the known id is fetched first and "nowhere" second, so nothing shows what happens after an error. All lookups go through one client with the error interceptors installed, so an interceptor or use case that kept an earlier failure would go unnoticed. The new test asks for "nowhere", then "poi-1", then "nowhere" again, then "poi-1" again. If a failure stuck, the second call would throw from `getOrThrow`; if a success stuck, the third would give no exception and the `!!` would fail.

I considered a separate test for the step from marker to details with its own `GetMapObjectsImpl`. It would need a second set of data stores, and how those behave when they are created twice in one test process would have to be checked first. Extending the existing map test avoids the question and matches its purpose, since the response and its ids are already at hand there.

A few details need care. The shared `getDetails` has to be declared after `api`, because Kotlin initialises properties in order. The early store reads must come before the `async` block and the updates, otherwise they could see the configuration they are meant to rule out. The cache check must run before the first `getMapIcon` call for the same reason. The helpers return Unit, so the test methods built on `runBlocking` still return nothing, as JUnit 4 requires.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotSame`, all from the JUnit class already in use. The file's opening comment describes what is driven from end to end, so it should also mention that an id from the map opens the details and that a failed lookup leaves later ones alone. Only test code is affected, and no expected value that is asserted today changes.

@@ -4,7 +4,8 @@
  * objects. The configuration that arrives with them is written to the settings, filter and icon
  * data stores. GetMapIconImpl then builds icons from that icon store and keeps them in
  * MapIconCacheImpl. GetMapObjectDetailsImpl fetches one object's details and returns server errors
- * as failed results. MapApi uses the production SOIL client factory, so the real interceptors
+ * as failed results. It is also given an id from the map response, and a failed lookup must leave
+ * later ones untouched. MapApi uses the production SOIL client factory, so the real interceptors
  * handle every response.
  */
 package de.torvero.common.map
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +83,24 @@
         )
     }
 
+    // Declared after api, which it needs when the class is initialised.
+    private val getDetails = GetMapObjectDetailsImpl(MapObjectDetailsRepositoryImpl(api))
+
+    private suspend fun assertPoiWithLinks(id: String) {
+        val poi = getDetails(id).first().getOrThrow()
+        assertTrue(poi is MapObjectDetails.Poi)
+        // links() keeps the server's order: http first, then phone.
+        assertEquals(listOf("http", "phone"), poi.links()?.map { it.type })
+    }
+
+    private suspend fun assertNowhereIsNotFound() {
+        // SoilErrorInterceptor's ClientError reaches the caller wrapped in an IOException; the
+        // error text is the server's display message.
+        val failure = getDetails("nowhere").first().exceptionOrNull()!!
+        assertTrue(failure.realException() is ApiException.ClientError)
+        assertEquals("Ort nowhere nicht gefunden", failure.toLocalizedMessage(context.resources))
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -95,6 +117,11 @@
             DataStoreRepositoryImpl(filterStore),
             iconRepository,
         )
+        // The server's configuration is not stored yet, so the version and filters read after the
+        // request can only have been written by it.
+        assertNotEquals("2024.3", settings.version())
+        assertNotEquals(5, filterStore.data.first().size)
+
         // States are collected in async while the two updates are sent. take(2) ends the
         // collection after the second state, which is the one read below.
         val states = async { getMapObjects.state().take(2).toList() }
@@ -106,8 +133,11 @@
         val response = states.await()[1].getOrThrow()
         // Every added object is cast to a Marker, so any other kind would throw
         // ClassCastException.
-        assertEquals(listOf("poi-1", "poi-2"), response.add.map { (it as MapObject.Marker).id })
-        // The configuration that came with it is kept: its version, filters and icons.
+        val ids = response.add.map { (it as MapObject.Marker).id }
+        assertEquals(listOf("poi-1", "poi-2"), ids)
+        // An id from the map is accepted by the details request as it stands.
+        assertPoiWithLinks(ids.first())
+        // The configuration that came with the markers is kept: its version, filters and icons.
         assertEquals("2024.3", settings.version())
         // The store holds 5 filters although only one was passed to update. The stored list
         // therefore comes from the server's configuration, not from the request.
@@ -118,25 +148,37 @@
         // The cache is new and empty, so the first icon cannot come from it. assertSame then needs
         // the identical instance, which only the cache can return.
         val getMapIcon = GetMapIconImpl(iconRepository, cache)
+        assertFalse(cache.hasCache("filter_poi"))
         val icon = getMapIcon("filter_poi").first()
         assertNotNull(icon)
         assertTrue(cache.hasCache("filter_poi"))
+        assertSame(icon, getMapIcon("filter_poi").first())
+
+        // A second cache over the same icon store starts cold, so its icon is decoded anew. This
+        // shows that the shared instance above comes from the cache and not from the store.
+        val otherCache = MapIconCacheImpl()
+        assertFalse(otherCache.hasCache("filter_poi"))
+        val getOtherMapIcon = GetMapIconImpl(iconRepository, otherCache)
+        val otherIcon = getOtherMapIcon("filter_poi").first()
+        assertNotNull(otherIcon)
+        assertNotSame(icon, otherIcon)
+        // Filling the second cache leaves the entry of the first one in place.
         assertSame(icon, getMapIcon("filter_poi").first())
     }
 
     @Test
     fun detailsOfAPoiCarryItsLinksAndAnUnknownIdFailsWithTheServerMessage() = runBlocking {
-        val getDetails = GetMapObjectDetailsImpl(MapObjectDetailsRepositoryImpl(api))
+        assertPoiWithLinks("poi-1")
+        assertNowhereIsNotFound()
+    }
 
-        val poi = getDetails("poi-1").first().getOrThrow()
-        assertTrue(poi is MapObjectDetails.Poi)
-        // links() keeps the server's order: http first, then phone.
-        assertEquals(listOf("http", "phone"), poi.links()?.map { it.type })
-
-        // SoilErrorInterceptor's ClientError reaches the caller wrapped in an IOException; the
-        // error text is the server's display message.
-        val failure = getDetails("nowhere").first().exceptionOrNull()!!
-        assertTrue(failure.realException() is ApiException.ClientError)
-        assertEquals("Ort nowhere nicht gefunden", failure.toLocalizedMessage(context.resources))
+    @Test
+    fun aFailedDetailsLookupLeavesLaterLookupsUntouched() = runBlocking {
+        // All four lookups share one use case and one client. Alternating the ids shows that
+        // neither a failure nor a success is carried over to the next lookup.
+        assertNowhereIsNotFound()
+        assertPoiWithLinks("poi-1")
+        assertNowhereIsNotFound()
+        assertPoiWithLinks("poi-1")
     }
 }
